Answers handed to a quiz submission are still the live object that came out of the flow. The submission gets a coroutine scope and may well read them after the collector has moved on, so a later change to a choice can leak into a submission already under way. Each submission should carry the answers exactly as they stood when they were emitted, including multi-part answers held in nested lists, sets or maps. Order, null values and the rejection of non-map emissions must stay as they are.

Right now emit casts the emitted object to Map and passes that same reference to QuizSubmitKt.submitQuiz as the last argument. Nothing between the cast and the call separates the submission from whoever produced the map. emit then returns Unit without touching $completion, so the collector is finished as soon as submitQuiz returns, whether or not the submission work itself is.

That matters because submitQuiz also receives $coroutineScope and the repository. I infer that it launches the upload in that scope and probably reads the answers inside the launched work; that still has to be checked, but the signature points strongly that way. If the producer emits a map it keeps editing, what is sent depends on when the coroutine gets round to reading it. For a quiz, the answers that count should be the ones present at the moment of submission.

Take an emission of {1="A", 2=[3]} where the value under 2 is a mutable list. With the present lines, if the user adds choice 4 before the upload reads the map, the submission sees {1="A", 2=[3, 4]}; if key 1 is changed to "B" it sees that too. With the new lines submitQuiz gets its own map whose value under 2 is its own list, so it still reads {1="A", 2=[3]} however late it looks. An emission nobody touches afterwards gives equal contents either way.

A plain new LinkedHashMap(answers) is the obvious short version, but it only protects the top level: replacing the answer to key 1 would be harmless, while adding to the list under key 2 would still leak through. So I copy recursively through maps, lists and sets. An unmodifiable wrapper is no help at all, since it is only a view of the same live data. Copying inside submitQuiz could also work, but emit is where the emitted value arrives, and taking the copy there, before the call, leaves no gap in which the scope could get ahead of it.

The MutableState holders must not get the same treatment. They are shared on purpose, so that writes made during submission reach everything else that reads those states. Only the answers are frozen, and the class comment should spell out that difference, because its present wording suggests emit simply forwards everything it is given.

Some details need care. The cast stays first, so a non-map emission still fails with ClassCastException before anything is copied or submitted. A null emission passes the cast today and reaches submitQuiz as null; the helper returns null for null, so that holds, and null keys or values inside the map survive as well. LinkedHashMap, ArrayList and LinkedHashSet keep the iteration order of their sources. Values of any other type, such as strings, numbers or arrays, are passed by reference, which is fine for immutable ones; an answer stored as an array or a mutable object would remain shared. The copy is also not a lock: if another thread modifies the map while it is being walked, iteration can still fail. Finally, anything submitQuiz wrote into the map would no longer reach the producer, though I expect it only reads it.

A test should pin down the copying rather than the upload. It should emit a map holding a string and a mutable list, capture the last argument given to submitQuiz, then change both the string entry and the list in the source and check that the captured answers are untouched. A nested set and a nested map deserve the same check. Further cases are worth having for unchanged key order, a null value kept under its key, and a String emission that throws ClassCastException with no submission made.

@@ -1,8 +1,10 @@
 /*
  * A flow collector that turns each emitted answer map into a call to QuizSubmitKt.submitQuiz. The
  * constructor captures the quiz data, the coroutine scope, the repository, the context, two
- * callbacks and three MutableState holders. emit passes all of them in constructor order, with the
- * answers added as the last argument. The fields hold the caller's own MutableState objects, so
+ * callbacks and three MutableState holders. emit passes all of them in constructor order, with a
+ * snapshot of the answers added as the last argument. The snapshot is taken before submitQuiz is
+ * called, so later changes to the emitted map, or to lists, sets and maps nested in it, do not
+ * reach a submission already under way. The fields hold the caller's own MutableState objects, so
  * any writes submitQuiz makes to them are seen by everything else that reads those states.
  */
 package com.belsavia.smasapp.ui.quiz;
@@ -18,7 +20,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuizSubmissionCollector implements FlowCollector {
     final QuizData $quizData;
@@ -52,9 +60,38 @@
         // A value that is not a Map fails here with ClassCastException before anything is
         // submitted.
         Map answers = (Map) obj;
-        QuizSubmitKt.submitQuiz(this.$quizData, this.$coroutineScope, this.$hasTriggeredSubmission$delegate, this.$repository, this.$focusLossCount$delegate, this.$context, this.$onSessionExpired, this.$onQuizInvalidated, this.$hasPendingServerSync$delegate, answers);
+        // The emitter may keep changing its map, so the submission gets its own copy.
+        Map submittedAnswers = (Map) snapshotValue(answers);
+        QuizSubmitKt.submitQuiz(this.$quizData, this.$coroutineScope, this.$hasTriggeredSubmission$delegate, this.$repository, this.$focusLossCount$delegate, this.$context, this.$onSessionExpired, this.$onQuizInvalidated, this.$hasPendingServerSync$delegate, submittedAnswers);
         // Returns Unit directly and never uses $completion, so emit ends as soon as submitQuiz
         // returns.
         return Unit.INSTANCE;
     }
+
+    // Copies maps, lists and sets at every level, keeping their iteration order. Any other value,
+    // null included, is returned as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            return copyElements((List) value, new ArrayList());
+        }
+        if (value instanceof Set) {
+            return copyElements((Set) value, new LinkedHashSet());
+        }
+        return value;
+    }
+
+    private static Collection copyElements(Collection source, Collection target) {
+        for (Object element : source) {
+            target.add(snapshotValue(element));
+        }
+        return target;
+    }
 }
